Turning on the offscreen mode after the drawing area has been created and sized does not work. No image exists until the next setSize call, so the area shows only its background, getGraphics returns null and paintNew does nothing. Switching the mode at runtime should take effect at once, with the image built for the current size and the content redrawn.

Today setUseOfflineImage only stores the flag. The image comes from two places. One is the constructor, where createImage usually returns null because the panel is not displayable yet. The other is setSize(Dimension), which builds the image only while the flag is already true. So the usual order breaks. The builder creates the area in direct mode, sizes it and shows it, then calls setUseOfflineImage(true). After that, paintComponent takes the offscreen branch, finds myImage null and draws nothing past the background. getGraphics takes the offscreen branch too and returns null. paintNew returns early because there is no image. Nothing improves until something calls setSize(Dimension) again.

Example: the area is sized to 800x600 in direct mode and then switched on. Under the present lines myImage stays null and the panel stays blank. Under the new lines, switching on calls createImage(800, 600), queues the same redraw of the parent that setSize queues, and asks for a repaint. Switching off, or calling with the value already set, changes nothing about the image. A switch off still repaints, so the direct path draws again.

The rebuild in setSize already does the right thing: drop the image, create one at getWidth() by getHeight(), and queue a JGSwingCmd that paints the parent into it. I move that code into a private helper and call it from both setSize and setUseOfflineImage. Copying the block a second time is the other way the code invites, but two copies would soon drift apart. The helper's queued command holds a final local reference to the image it created, not the field. A later rebuild that briefly sets myImage to null then cannot make an older pending command fail. The command draws into the image that was current when it was queued, so the result matches what setSize does today.

Edge cases: if the panel is still not displayable when the mode is switched on, createImage returns null. Then nothing is queued, and the next setSize builds the image as before. Switching off keeps any existing image. Since paintNew checks only that the image exists, it can still draw into that old image, as it already can today. That is untouched here. The repaint after the rebuild is probably handled after the queued command, because goLater is queued first, so the first screen paint likely shows the drawn image and not a blank one. setSize(Dimension) keeps its behaviour. I reword its comment, since it is no longer the only place that builds the image.

A test should size a displayable area in direct mode, switch to offscreen, and check that getGraphics is no longer null. It should also check that calling setUseOfflineImage(true) a second time leaves the same image object in place, and that setSize(Dimension) in offscreen mode still swaps in an image of the new size.

@@ -69,7 +69,15 @@
 
 	public void setUseOfflineImage(boolean enabled)
 	{
+		if (enabled == myIsUseOfflineImage) return;
+		
 		myIsUseOfflineImage = enabled;
+		
+		// Switching on builds the image at the current size, so the offscreen mode does not
+		// have to wait for the next setSize call.
+		if (myIsUseOfflineImage) rebuildImage();
+		
+		repaint();
 	}
 
 
@@ -178,31 +186,40 @@
 	{
 		super.setSize(d);
 		
-		// Only this Dimension overload rebuilds the image, dropping the old one and queuing a
-		// redraw at the new size.
-		if (myIsUseOfflineImage)
-		{
-			myImage = null;
-			myImage = createImage(getWidth(),getHeight());
+		// Of the size setters only this Dimension overload rebuilds the image, dropping the old
+		// one and queuing a redraw at the new size.
+		if (myIsUseOfflineImage) rebuildImage();
+	}
+
+
+	/**
+	 * Drops the image, creates one at the panel size and queues a redraw of the parent into it;
+	 * nothing is queued while createImage returns null.
+	 */
+	private void rebuildImage()
+	{
+		myImage = null;
+		myImage = createImage(getWidth(),getHeight());
+		
+		if (myImage != null)
+		{
+			final Image image = myImage;
 			
-			if (myImage != null)
+			new JGSwingCmd()
 			{
-				new JGSwingCmd()
+				public void run()
 				{
-					public void run()
+					Graphics g = image.getGraphics();
+					g.setClip(0,0,getWidth(),getHeight());
+					
+					if ((myParent != null) && (g != null) && (myParent.isVisible())) 
 					{
-						Graphics g = myImage.getGraphics();
-						g.setClip(0,0,getWidth(),getHeight());
-						
-						if ((myParent != null) && (g != null) && (myParent.isVisible())) 
-						{
-							myParent.paintComponent(g);
-						}
-						if (g != null) g.dispose();
+						myParent.paintComponent(g);
 					}
+					if (g != null) g.dispose();
 				}
-				.goLater();
 			}
+			.goLater();
 		}
 	}
 }
